The photo bottom sheet always starts the in-app camera with one fixed request code, and it always shows the album option. A screen with several picture slots cannot tell from the result which slot the new photo belongs to. A screen that needs a freshly taken picture cannot stop the user from picking an old one from the album.

Hosts should be able to choose, when they create the sheet, the request code the camera result comes back under and whether the album is offered. Existing `new SelectPhotoDialog()` callers must keep today's behaviour and code.

Today the sheet binds three views: the take-photo row, the album button and the cancel button. A tap on take-photo calls `takePhoto`, which requests the CAMERA permission through `PermissionUtil`. When the permission is granted, `CustomCameraActivity` starts from the captured host activity with the literal request code 10001. The album button calls `PhotoSelectorDialog.pickFromAlbum(requireActivity())`. `setupViews` is empty, so the layout always shows all three options. The sheet has no way to take any input from the host.

That fixed literal is the main gap. The result goes to the host activity's `onActivityResult`, and the only argument there meant to identify which launch it answers is the request code. A maintenance screen that collects several pictures gets 10001 for every camera capture, so it cannot tell which slot to fill. It would have to keep a "last tapped slot" field of its own, and that field is lost when the process is recreated. Letting the host pick the code moves the decision to where the sheet is created. The platform then carries that decision back unchanged.

The second gap comes from the same lack of input. Some pictures on this kind of screen only make sense if they are taken on the spot, and the sheet cannot leave out the album button for those. Both needs are the same missing piece: the host configures the sheet when it creates it. So I solve them together through one creation path and do not add two unrelated mechanisms.

I want this configuration in the fragment's arguments, set by a static `newInstance(int requestCode, boolean allowAlbum)`. The sheet is a dialog fragment. The framework recreates it with the no-argument constructor after a configuration change or process death. Setters or constructor parameters would be lost then, and the sheet would quietly fall back to 10001 in the middle of a flow. Arguments are restored automatically. I read them in an `onCreate` override into two private fields, `requestCode` and `allowAlbum`. Those fields start at `DEFAULT_REQUEST_CODE` (10001) and `true`, so a sheet without arguments behaves exactly as it does now. `BottomDialogFragment` probably leaves `onCreate` overridable, as any `DialogFragment` subclass does. I still need to check that it does not mark it final.

Backward compatibility matters because `NewCarMaintenActivity` calls `new SelectPhotoDialog().show(getSupportFragmentManager(), null)`. That activity presumably handles 10001 in `onActivityResult`. With no arguments, `getArguments()` returns null, the fields keep their defaults, the album button stays visible and the camera still starts with 10001. I make the default a public constant named `DEFAULT_REQUEST_CODE`. Hosts can then compare against a name and need not copy the literal, and the value itself does not change.

The request code needs a range check. `FragmentActivity.startActivityForResult` rejects codes that use more than the lower 16 bits. Without a check, a bad code from the host would only fail once the user had tapped take-photo and granted the permission. The exception would then come out of the permission callback, far from the mistake. So `newInstance` throws `IllegalArgumentException` when `(requestCode & 0xffff0000) != 0`. This check also rejects negative values, which is correct: -1 means "no result wanted", and the sheet exists only to return a result. Values from 0 to 65535 pass. For example, 65535 is accepted and 65536 is rejected with the message "requestCode must fit in the lower 16 bits: 65536".

In `takePhoto` I copy `requestCode` into a final local next to the captured activity. The existing comment explains that the callback may fire after `dismissAllowingStateLoss` has run. Reading the field of a dismissed fragment would still work in Java. The local still keeps the callback in the same self-contained shape as the activity capture, and it makes clear that the code is fixed at the moment of the tap. The comment in `onGranted` that promises 10001 in the activity's `onActivityResult` becomes "the chosen request code". The header comment at the top of the class also names 10001. I rewrite it to describe the default, the factory and the camera-only mode.

For the album option I use `setupViews`, the empty hook that already runs right after binding. It sets `btnAlbum` to `View.GONE` when `allowAlbum` is false and to `View.VISIBLE` otherwise. `GONE` rather than `INVISIBLE` lets the layout close up, so there is no empty slot in the sheet. I leave the `btn_album` case in `onViewClick` as it is. A view that is gone receives no clicks, so that branch cannot run in camera-only mode. A second check there would only repeat the visibility rule.

I deliberately do not make the album picker's request code configurable. `PhotoSelectorDialog.pickFromAlbum` takes only the activity. How it chooses its code belongs to that class, and changing its signature is outside this sheet's job. The task therefore promises a configurable code for the camera result only, and the note says so. A host that needs to tell album picks apart per slot can hide the album. It can also handle whatever code that picker uses today.

Two examples show the difference. `new SelectPhotoDialog()` today shows three options, and a granted camera permission leads to `startActivityForResult(intent, 10001)`. After the change it still shows three options and still uses 10001, because no arguments exist and the defaults apply. `SelectPhotoDialog.newInstance(20002, false)` has no equivalent today. After the change it shows only the take-photo row and cancel, and the camera result reaches the activity with request code 20002. After a rotation the recreated sheet reads the same two values back from its arguments.

Denied permission stays a no-op, and the dismissal order in `onViewClick` does not change. `onCancel` and `onDestroyView` also keep their current behaviour. None of this depends on the new options. Keeping them as they are keeps the change to the one purpose of host configuration.

Tests should pin down several things. A sheet created without arguments starts the camera with 10001 and shows the album button. `newInstance(code, true)` passes `code` through to `startActivityForResult`. `newInstance(code, false)` leaves `btnAlbum` with visibility `GONE`. The arguments survive recreation, so a sheet restored from saved state still uses the chosen code. `newInstance` throws for -1 and 65536 and accepts 0 and 65535. A Robolectric-style test with a fake `PermissionUtil` grant would exercise the callback path without a device.

@@ -2,9 +2,11 @@
  * Offers a bottom sheet for taking a photo with the in-app camera or picking one from the album.
  * Clicks on the three bound views go through onViewClick, which starts the chosen action and then
  * dismisses the sheet. Taking a photo first requests the CAMERA permission through PermissionUtil.
- * If it is granted, CustomCameraActivity is started from the host activity with request code
- * 10001, so the activity receives the result rather than this fragment. ButterKnife bindings made
- * in onCreateView are released in onDestroyView.
+ * If it is granted, CustomCameraActivity is started from the host activity with the request code
+ * given to newInstance, or DEFAULT_REQUEST_CODE (10001) when the sheet is created without
+ * arguments, so the activity receives the result rather than this fragment. newInstance can also
+ * hide the album option so that only the camera is offered. ButterKnife bindings made in
+ * onCreateView are released in onDestroyView.
  */
 package dranonor.travel.driver.dialog;
 
@@ -32,6 +34,11 @@
 import dranonor.travel.driver.util.photo.PhotoSelectorDialog;
 
 public class SelectPhotoDialog extends BottomDialogFragment {
+	/** Request code used when the host does not choose one; it is the code hosts handle today. */
+	public static final int DEFAULT_REQUEST_CODE = 10001;
+	private static final String ARG_REQUEST_CODE = "request_code";
+	private static final String ARG_ALLOW_ALBUM = "allow_album";
+
 	@BindView(R.id.btn_take_photo)
 	LinearLayout btnTakePhoto;
 	@BindView(R.id.btn_album)
@@ -40,6 +47,39 @@
 	Button btnCancel;
 
 	Unbinder unbinder;
+
+	private int requestCode = DEFAULT_REQUEST_CODE;
+	private boolean allowAlbum = true;
+
+	/**
+	 * Creates a sheet whose camera result reaches the host activity under the given request code.
+	 * When allowAlbum is false only the camera and cancel options are shown.
+	 */
+	public static SelectPhotoDialog newInstance(int requestCode, boolean allowAlbum) {
+		// FragmentActivity only accepts request codes in the lower 16 bits; failing here points at
+		// the caller instead of failing later inside the permission callback.
+		if ((requestCode & 0xffff0000) != 0) {
+			throw new IllegalArgumentException("requestCode must fit in the lower 16 bits: " + requestCode);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_REQUEST_CODE, requestCode);
+		args.putBoolean(ARG_ALLOW_ALBUM, allowAlbum);
+		SelectPhotoDialog dialog = new SelectPhotoDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments survive recreation, so the chosen options hold after a configuration change.
+		// Without arguments the defaults keep the sheet as it behaved before.
+		Bundle args = getArguments();
+		if (args != null) {
+			requestCode = args.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+			allowAlbum = args.getBoolean(ARG_ALLOW_ALBUM, true);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -52,6 +92,9 @@
 
 
 	private void setupViews() {
+		// A host that needs a freshly taken picture can leave out the album; the sheet then offers
+		// only the camera and cancel.
+		btnAlbum.setVisibility(allowAlbum ? View.VISIBLE : View.GONE);
 	}
 
 	@OnClick({R.id.btn_take_photo, R.id.btn_album, R.id.btn_cancel})
@@ -92,13 +135,16 @@
 		// The activity is captured once in a final local. The permission callback can then start
 		// the camera even if it fires after this fragment has been dismissed.
 		final FragmentActivity activity = requireActivity();
+		// The request code is copied as well, so the callback is fixed to the code chosen at the
+		// moment of the tap.
+		final int code = requestCode;
 		PermissionUtil.create(new PermissionUtil.PermissionListener() {
 			@Override
 			public void onGranted() {
 				Intent intent = new Intent(activity, CustomCameraActivity.class);
-				// Because the camera is started from the activity, request code 10001 arrives in
-				// the activity's onActivityResult.
-				activity.startActivityForResult(intent, 10001);
+				// Because the camera is started from the activity, the chosen request code arrives
+				// in the activity's onActivityResult.
+				activity.startActivityForResult(intent, code);
 			}
 
 			// A denied permission leads to no further action.
